Talking to a telnet host usually means sending a command and then reading until a prompt or other known text comes back. Today the client only offers a non-blocking read of whatever is buffered, plus a wait for any data at all, so every caller has to write its own polling loop. Those loops tend to stop at the first chunk or garble characters split across reads. The client should be able to wait, within a timeout, until the expected text arrives, and then return everything received. It should also offer a one-step "send a command and collect the answer up to the prompt".

The receiving side of this client has two primitives. receiveAsString and receiveAsBinary read exactly what available() reports and return null when nothing is there. waitForData sleeps in 100 ms steps until at least one byte is buffered or the timeout passes. Neither knows anything about the content. A telnet host answers in pieces, though, and what a caller really waits for is a marker: a login prompt, a shell prompt, the echo of a command. With the present methods, "wait for the prompt" means calling waitForData, then receiveAsString, appending to a string, checking it, and looping. Every user of the class has to write that loop again.

Hand-written loops of that kind go wrong in two predictable ways. The first is stopping too early. waitForData returns true as soon as a single byte is available, so a caller that does one waitForData and one receiveAsString gets whatever fragment has arrived so far. For example, if the host sends "login: " as "log" followed by "in: ", the first receiveAsString returns "log". The second is character corruption. receiveAsString decodes each chunk on its own with the platform default charset. Under a UTF-8 default, an "é" whose two bytes 0xC3 0xA9 arrive in separate reads decodes as two replacement characters, and appending the strings does not repair that.

What I want is an expect-style read. It takes the text to wait for and a timeout in milliseconds. It accumulates bytes until the decoded text contains the expected string or the time is up, and it returns everything it received. I accumulate raw bytes in a ByteArrayOutputStream and decode the whole buffer each time before searching, rather than concatenating decoded chunks. That way a multi-byte character split across two reads is decoded correctly once both halves are present. The buffer only ever holds what arrives during one call, so decoding it again per chunk costs little. The only new import is java.io.ByteArrayOutputStream. I call its write(byte[], int, int) form, which declares no checked exception.

Each step of the loop reuses receiveAsBinary, so the non-blocking read and the Arrays.copyOf trimming stay in one place. I considered building on waitForData instead. Its return value only says whether any byte is available. Calling it per iteration would restart its own timeout each time and nest one polling loop inside another. So the new method polls directly. It reads, tests for the expected text, checks the elapsed time, and only then sleeps. Because the read comes before the timeout check, the last read happens after the final sleep. Data that arrives right at the deadline is still taken, which matches what waitForData does with its final available() check after its loop.

The sleep interval should be the same in both places. So I lift the literal 100 into a private static final POLL_INTERVAL and use it in waitForData as well. The comment there names the literal value and has to be reworded to refer to the constant. It still says the wait can overrun by about one interval and that a zero timeout still sleeps once. Both remain true, since the loop body is otherwise unchanged. waitForData behaves exactly as before because the constant is 100.

On a timeout the method does not throw. It returns whatever text arrived, or null if nothing arrived. Returning null for no data keeps the convention of receiveAsString, so callers can treat both the same way. Returning partial text on a timeout lets a caller see what the host did say, such as an error message instead of the prompt, which an exception would throw away. The caller can tell success from timeout by checking whether the result contains the expected text. I spell that out in the javadoc.

The result is everything received during the call. That includes the expected text and anything that came after it in the same read. I deliberately do not keep a leftover buffer for the bytes after the match. Such a buffer would have to be consulted by receiveAsString and receiveAsBinary too, and their behaviour should stay untouched. Trailing bytes after a prompt are rare in practice, and handing them to the caller is better than silently holding them back.

On top of this I add the command round trip. It calls sendString and then the expect-style read with the same expected text and timeout. I place it next to sendString in the sending section, because that is where a reader looks for ways to talk to the host. It does not drain data that was already buffered before the command went out. Such data is returned together with the answer. Discarding input without being asked seems worse than showing it, and the javadoc says so. The class javadoc gains a line about waiting for expected text, so the type's description matches what it can now do.

Edge cases. An empty expected string is contained in any text, so the call returns as soon as the first chunk arrives. That is effectively "wait for any data and return it", and it is harmless. A null expected makes String.contains throw a NullPointerException on the first chunk. I leave it that way, as the other methods do not guard their arguments either. A timeout of 0 reads once, finds the deadline not yet passed at elapsed 0, sleeps one interval, reads again, and then stops. That mirrors the single sleep of waitForData.

Nothing that callers use today changes signature or result. The existing calls keep behaving exactly as now: the constructors, sendString, sendBinary with its byteValue truncation of 300 to 44, receiveAsString returning "hello\r\n" after an echo, receiveAsBinary returning null when nothing is buffered, and waitForData with 200 and 2000 ms. Against the same echo setup, the new read with expected "\r\n" and a 2000 ms timeout returns "hello\r\n". The command method with "hello", "\r\n" and 2000 gives the same result in one call.

Tests should pin down several things. Echoed text comes back whole when it arrives in more than one chunk. A timeout with no data gives null. A timeout with partial data returns that partial text without the marker. The command method returns the echo. An empty expected string returns the first chunk. A two-byte character split across reads decodes intact, at least where the default charset is UTF-8. And the existing waitForData cases must still pass unchanged, which guards the refactoring to the shared constant.

@@ -1,5 +1,6 @@
 package ch.dunes.plugin.jcn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -8,9 +9,13 @@
 
 /**
  * Telnet client that sends string or binary content to the connected host
- * and reads the data buffered from it.
+ * and reads the data buffered from it, or waits until an expected text such
+ * as a prompt has been received.
  */
 public class JTelnetClient extends JSocketClient<TelnetClient> {
+
+	/** Interval between two checks of the input stream while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
     
 	public JTelnetClient() {
 		this(null);
@@ -44,6 +49,21 @@
 		// Only "\n" is appended, and the text is encoded with the platform default charset.
 	    getClient().getOutputStream().write((str + "\n").getBytes());
 	    getClient().getOutputStream().flush();
+	}
+	/**
+	 * Sends a string followed by a newline and reads the answer until the expected text,
+	 * typically the prompt, is received or the timeout expires. Data already buffered
+	 * before the command is sent is returned together with the answer.
+	 * @param command String to be sent.
+	 * @param expected Text that marks the end of the answer.
+	 * @param timeout Maximum time to wait, in milliseconds.
+	 * @return All text received, or null if nothing was received.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public String sendCommand(String command, String expected, long timeout) throws IOException, InterruptedException {
+		sendString(command);
+		return receiveUntil(expected, timeout);
 	}
 
 	// Receiving content
@@ -85,9 +105,9 @@
 		long start = System.currentTimeMillis();
 		boolean ok = getClient().getInputStream().available() > 0;
 		while (!ok) {
-			// Polls every 100 ms, so the wait can overrun the timeout by about one interval. A
-			// timeout of 0 still sleeps once.
-			Thread.sleep(100);
+			// Polls every POLL_INTERVAL ms, so the wait can overrun the timeout by about one
+			// interval. A timeout of 0 still sleeps once.
+			Thread.sleep(POLL_INTERVAL);
 			if (System.currentTimeMillis() - start > timeout) {
 				break;
 			}
@@ -97,4 +117,39 @@
 		// counts.
 		return getClient().getInputStream().available() > 0;
 	}
+
+	/**
+	 * Reads from the connected host until the received text contains the expected string
+	 * or the timeout expires. On timeout the text received so far is returned, so callers
+	 * can check whether it contains the expected string.
+	 * @param expected Text to wait for, for example a shell prompt.
+	 * @param timeout Maximum time to wait, in milliseconds.
+	 * @return All text received during the call, including the expected string and anything
+	 * that arrived after it in the same read, or null if nothing was received.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public String receiveUntil(String expected, long timeout) throws IOException, InterruptedException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		long start = System.currentTimeMillis();
+		while (true) {
+			byte[] chunk = receiveAsBinary();
+			if (chunk != null) {
+				received.write(chunk, 0, chunk.length);
+				// The whole buffer is decoded each time so that a multi-byte character split
+				// between two reads is not garbled.
+				if (new String(received.toByteArray()).contains(expected)) {
+					break;
+				}
+			}
+			if (System.currentTimeMillis() - start > timeout) {
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		if (received.size() == 0) {
+			return null;
+		}
+		return new String(received.toByteArray());
+	}
 }
